The wallpaper grid for the Oppo A71 screen always uses three columns. That suits a phone held upright, but in landscape the same three cells stretch across the whole width. Each thumbnail becomes very wide, only part of a row fits on screen, and browsing the list takes far more scrolling than it should. The grid should show more columns when the device is in landscape and keep today's three columns in portrait. It should also adjust when the orientation changes while the screen is open, without losing the list or the adapter.

Right now the screen creates its layout manager inline with `new GridLayoutManager(this,3)` and hands it straight to the RecyclerView. The span count is a literal, and nothing keeps a reference to the manager afterwards. Every configuration therefore gets exactly three columns. The comment above that line ties the count to the data: 39 entries across three spans make 13 full rows. The class comment at the top of the file also describes the grid as three-column.

The problem is not the number three itself. It is that the number ignores how wide the screen is. In portrait, three cells across a phone give reasonably sized thumbnails. In landscape the available width roughly doubles while the column count stays the same, so each cell roughly doubles in width. The activity already gets all the information it needs from its own resources: the current `Configuration` carries the orientation. Nothing here uses it yet.

I will key the column count on orientation, not on a computed width in dp. A width-based formula, say dividing the screen width by a minimum cell size, would also change the layout in portrait on larger devices. That is beyond what the task asks, and it would quietly change what some users see today. An orientation switch keeps portrait exactly as it is now, at three columns, and only changes landscape. I will name both counts as constants next to the list field. The portrait constant then records the existing behaviour, and anyone tuning the landscape value finds it in one obvious place instead of buried in an expression.

For landscape I pick five columns. With 39 entries that gives seven full rows of five, which is 35 cells, plus four cells in an eighth row. Portrait stays at 39 entries in 13 full rows of three. Take two examples under the present code. A device in portrait shows 13 rows of 3. The same device rotated also shows 13 rows of 3, with each cell spanning a third of the wide screen. Under the new code the portrait case is unchanged, and the rotated case shows 8 rows, the last one holding 4 cells. That means less scrolling and thumbnails closer in size to the portrait ones.

The count is picked by a small private helper that takes a `Configuration` and returns `LANDSCAPE_COLUMNS` when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and `PORTRAIT_COLUMNS` in every other case. Orientation can also be `ORIENTATION_PORTRAIT` or undefined. Falling back to the portrait count for anything that is not landscape means an unknown value produces exactly today's grid, which is the safe default. This needs a new import of `android.content.res.Configuration`. That class is part of the Android SDK the file already builds against through `android.os.Bundle`.

There are two ways an orientation change can reach this activity. By default the framework destroys and recreates it. The constructor comment already relies on that for the list, and in this case `onCreate` runs again and reads `getResources().getConfiguration()` fresh, so the new instance gets the right count with no extra work. The other case is an activity declared as handling orientation changes itself. Whether the manifest does that for this screen still has to be checked, and it probably does not. If it does, `onCreate` never runs again and the three-column grid would stick. To cover that case I will keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. The override calls `super` first and then sets the span count from the new configuration, so the existing adapter and list stay in place and only the layout is redone.

I considered rebuilding the layout manager in `onConfigurationChanged` rather than keeping a field. Replacing the manager throws away its scroll state, though, and `setSpanCount` on the existing one already triggers a relayout. The field is also the simplest way for both paths to share one manager. It is set in `onCreate` before the adapter is attached, and the configuration callback only arrives once the activity is running, so the field is always set by the time the override reads it.

Nothing else in the screen depends on the column count. The list is filled the same way, the `WallpaperAdapter` is built with the same arguments, and the action bar title and up button are untouched. The only other caller I know of starts this activity with a plain intent from the categories adapter, so that path keeps working unchanged. No persisted state or server-facing format is involved.

Two comments become false and need mending. The class comment should say the grid uses three columns in portrait and five in landscape. The comment above the layout manager should give the row arithmetic for both orientations rather than only the three-column case.

A test should pin down the helper's mapping. A configuration with landscape orientation yields five, portrait yields three, and an undefined orientation also yields three. An instrumented check on the activity could rotate the device and assert that the RecyclerView's layout manager reports the new span count while the adapter still reports 39 items. The last assertion confirms the list is neither rebuilt nor duplicated across the change.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed set of wallpaper images, given as remote image URLs, in a three-column scrolling
- * grid under an action bar titled with a phone model name. The list field starts empty in the
+ * Shows a fixed set of wallpaper images, given as remote image URLs, in a scrolling grid of three
+ * columns in portrait and five in landscape, under an action bar titled with a phone model name.
+ * The list field starts empty in the
  * constructor. onCreate then fills it with one Model per URL and hands it, along with the activity
  * itself, to a WallpaperAdapter that the RecyclerView uses to draw the cells. The URLs are written
  * out in code and not read from anywhere, so changing the grid means editing the add calls.
  */
 package com.priverio.opporeno7;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,18 @@
      * each activity instance starts with its own empty list.
      */
     ArrayList<Model> wallpaper;
+
+    /** Columns used while the device is upright or its orientation is unknown. */
+    private static final int PORTRAIT_COLUMNS = 3;
+
+    /** Columns used in landscape, where three cells would be stretched across the wide screen. */
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    /**
+     * Layout manager kept so its span count can follow an orientation change without rebuilding
+     * the grid or its adapter.
+     */
+    GridLayoutManager gridLayoutManager;
 
     /**
      * Building the list here makes it exist before any lifecycle callback runs, and because the
@@ -51,8 +65,11 @@
         getSupportActionBar().setTitle("Oppo A71");
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Three spans per row, so with the 39 entries added below the grid lays out 13 full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        // Three spans per row in portrait, so with the 39 entries added below the grid lays out 13
+        // full rows; landscape uses five spans, giving seven full rows and four cells in an eighth.
+        gridLayoutManager = new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Every entry passes the URL first and then the same three trailing strings; only the URL
         // differs between entries, so adding an image means copying one of these calls and
         // changing its URL.
@@ -148,4 +165,23 @@
 
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated and onCreate picks the column count for the new orientation.
+        gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Picks the number of grid columns for the given configuration: LANDSCAPE_COLUMNS in
+     * landscape, PORTRAIT_COLUMNS for portrait and for an undefined orientation.
+     */
+    private int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 }
